The background load of not-yet-uploaded measurements repeats the same long query five times, once for each of body temperature, lung function, blood pressure, blood oxygen and blood sugar. Each copy fetches the DAO and applies the same filter: upNet 0, not the casual user, newest date first. Only the type number differs. Any change to that filter has to be made in five identical places, and the copies could drift apart unnoticed. The filter should be written once for these single-type categories. The records loaded, their order and the handling of database errors must stay exactly as they are.

In `doInBackground` of `LoadNoUpDataTask`, six lists are filled one after another. Five of them use the same chain. It fetches `dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao()`, builds a query ordered by `date` descending, and filters on `eq("type", n)`, then `not().eq("username", HealthJiance.suijiUser)`, then `eq("upNet",0)`. The only difference between the copies is `n`: 21 for temperature, 22 for lung, 0 for blood pressure, 2 for blood oxygen and 1 for blood sugar. The comment above the `try` already states this shared rule in words, but the code spells it out five times.

That repetition is the weakness. "Not uploaded yet" is the core rule of this screen. If someone later changes the sort or the user exclusion in one copy but not the others, one category silently follows a different rule. I want one private method on the activity, `queryNoUpByType(int type)`, that returns the `List<Measurerecord>` for one type with exactly the current chain. The five assignments then shrink to one call each.

The biochemistry list stays as it is. Its condition is `between("type", 4, 20)`, then `or().eq("type", 24)` and `or().eq("type", 23)`, and only after that the user and upNet conditions. It mixes `between` and `or` without explicit grouping. Folding that into a helper that accepts several types would mean rebuilding the chain, and how the query builder groups those operators would probably have to be checked first. That is a behaviour risk I don't want in a pure cleanup. I also considered a helper that takes a prepared `Where` and appends only the user and upNet part. That would still leave every call site fetching the DAO and ordering by date, so most of the duplication would remain.

The helper declares `throws SQLException` and does not catch anything itself. The existing `catch` in `doInBackground` still sees every failure, so the first-load branch that calls `disProgressDialog()` when `integers[0]==0` behaves as before. The six assignments also keep their order: temperature, lung, blood pressure, blood oxygen, biochemistry, then blood sugar. This matters because the comment in the catch relies on it. Lists assigned before a failing query hold new results, and the rest keep their earlier contents. With the same order, the same lists end up partly refreshed after an exception.

The type argument is an `int`. It is boxed to an `Integer` when passed to `eq`, exactly as the literal `21` was boxed before, so the SQL value does not change. The helper runs on the background thread, just like the inline chains did. It touches only `dataBaseHelper`, `MyApplication.getInstance()` and `HealthJiance.suijiUser`, which the inline code already used. No new import is needed: `List`, `Measurerecord` and `SQLException` are already imported.

Here are two examples. A record with type 21, upNet 0 and a username other than `suijiUser` lands in `tiwendatas` today through the inline chain. After the change it lands there through `queryNoUpByType(21)`, in the same date-descending position. A record with type 1 and upNet 1 is excluded from `xuetangdatas` today by `eq("upNet",0)`. It is still excluded, because the helper carries the same condition. The list sizes that `onPostExecute` adds into `count`, and therefore the number shown in `txnoup`, come out identical.

Nothing outside the task needs to change. The upload methods, the counters and `refreshData2` never reassign the lists. The activity is opened by an intent from the settings screen and exposes nothing new. I will update the comments above the `try` and above the biochemistry query so they say which lists share the helper and why biochemistry keeps its own chain.

A test should seed the measurement table with rows of types 21, 22, 0, 2 and 1. The rows should mix upNet 0 and 1, include the `suijiUser` name, and use varying dates. After running the task with argument 0, each list should contain exactly the upNet-0, non-`suijiUser` rows of its type, newest first, and `txnoup` should show their total. A second case should force an `SQLException` partway through and confirm that the progress dialog is still dismissed when the argument is 0.

@@ -543,6 +543,16 @@
     }
 
     /**
+     * Returns the records of one type that still have upNet 0 and do not belong to
+     * HealthJiance.suijiUser, newest date first. Called from LoadNoUpDataTask on the background
+     * thread; a database error is passed on to the caller's catch.
+     */
+    private List<Measurerecord> queryNoUpByType(int type) throws SQLException {
+        return dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
+                .eq("type", type).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet",0).query();
+    }
+
+    /**
      * The Integer parameter is passed through to onPostExecute unchanged and decides whether
      * uploading follows the query.
      */
@@ -559,30 +569,24 @@
         protected Integer doInBackground(Integer... integers) {
 
             // Each query returns rows with the given type and upNet 0 whose username is not
-            // suijiUser, newest date first; each one replaces its list with a new object.
+            // suijiUser, newest date first; each one replaces its list with a new object. The
+            // single-type lists go through queryNoUpByType, so that filter is written once.
             try {
-                tiwendatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 21).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet",0).query();
-
-                feigongdatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 22).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet",0).query();
-
-                xuyadatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 0).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet",0).query();
-
-                xueyangdatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 2).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet",0).query();
+                tiwendatas = queryNoUpByType(21);
+                feigongdatas = queryNoUpByType(22);
+                xuyadatas = queryNoUpByType(0);
+                xueyangdatas = queryNoUpByType(2);
 
                 // This list collects several types: the range 4 to 20 and the types 24 and 23, all
-                // combined with the same user and upNet conditions.
+                // combined with the same user and upNet conditions. Because its type condition
+                // mixes between and or, it keeps its own chain instead of using queryNoUpByType.
                 shenghuadatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
                         .between("type", 4, 20)
                         .or().eq("type", 24)
                         .or().eq("type", 23)
                         .and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet",0).query();
 
-                xuetangdatas = dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder().orderBy("date", false).where()
-                        .eq("type", 1).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet",0).query();
+                xuetangdatas = queryNoUpByType(1);
 
             } catch (SQLException e) {
                 e.printStackTrace();
